When a playlist request fails in a way the service does not expect, it stops half way. Its stored status then stays at LOADING, EXPANDING or SAVING for good. Such failures include a missing string-array resource during expansion, malformed data while loading, or a runtime failure while saving. The activity reads that stored status to decide whether to start new work, so one such failure can block loads or expansions until the preferences are cleared. A stored status value the enum does not recognise also makes the status query throw.

Every failed request should end in the matching ERROR_ status with the usual error broadcast, and an unreadable stored status should read as UNKNOWN.

The service keeps its progress in private shared preferences through setStatus, which commits the enum name under the key STATUS. Each action first writes an in-progress value, LOADING, EXPANDING or SAVING. It then relies on the rest of onHandleIntent to replace that value with a final one such as FRESH, EXPANDED, SAVED or one of the ERROR_ values. The design only holds if every path out of a request reaches one of those final writes. Today several paths do not.

The clearest case is EXPAND. The resource ids come from intent extras with a default of 0, and the comment there already says that a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, the status stays EXPANDING, and no error broadcast goes out. As I understand IntentService, an uncaught exception there also takes the process down. Because the status is persisted, EXPANDING is still what isExpanding and isSavingOrExpanding report on the next start. The activity checks isSavingOrExpanding before it expands and isLoadingOrExpanding before other work, so a single bad intent can keep the playlist from ever being expanded again.

loadPlaylist has the same gap in a smaller form. It catches FileNotFoundException and IOException, but anything else thrown by the loader's load or getPlaylist escapes with LOADING stored, and anything thrown by AudioService.onPlaylistLoaded escapes with FRESH stored. I expect that is most likely to come from malformed stored data. savePlaylist catches only IOException around the loader's save, so a runtime failure there leaves SAVING behind. It also has an early return when the newly built loader is null. That return would leave SAVING with no broadcast at all. It cannot really trigger, but it contradicts the method's own promise to end in ERROR_SAVING.

The last gap is on the reading side. getStatus passes the stored string straight to PlaylistStatus.valueOf, and the javadoc admits that an unknown name throws IllegalArgumentException. The preferences file outlives the process, so any value that is not a current constant name makes every status query throw. That includes isExpanding and friends, which the activity calls routinely.

I considered resetting the stored status in onCreate, which would clear a stuck in-progress value on the next start. I rejected it for two reasons. It changes what callers see when the service is started while a status is legitimately in flight. It also still leaves the current request without any broadcast, so receivers never learn that it failed. Catching the failure where it happens keeps the existing model intact: every request ends with exactly one final status and one broadcast, and the existing ERROR_ statuses already say what went wrong. Adding new statuses or new broadcast extras would change what receivers have to handle, and nothing here needs that.

For EXPAND I wrap the resource lookups, the metadata copy and the expand/build call in one try. It catches Resources.NotFoundException by name, because that is the documented failure, and then RuntimeException for anything the expander itself throws. Both handlers print the stack trace, as the rest of the file does, and leave expanded null. The code that follows already does the right thing with a null result. If the expander was cancelled meanwhile, the existing isCancelled check reports CANCELLED_EXPANDING. Otherwise the null result leads to ERROR_EXPANDING with broadcastError(null, playlistId). I do not need a separate status write inside the handlers, and cancellation keeps priority over failure as it does now.

In loadPlaylist I add a RuntimeException handler after the IOException one. It sets ERROR_LOADING and also resets result to null. The reset matters. If the failure comes from AudioService.onPlaylistLoaded after result was assigned, returning the playlist would make the caller broadcast PLAYLIST_LOADED while the stored status says ERROR_LOADING. With null, the caller sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, or an ERROR broadcast carrying CANCELLED_LOADING if a cancel was seen. That keeps the comment there, which says a null playlist means STALE, NOT_FOUND or ERROR_LOADING, true.

In savePlaylist I turn the early return into a guard around the save. A null loader now falls through to ERROR_SAVING and the error broadcast. I also move the SAVED write and broadcastPlaylistSaved out of the try, behind a flag set only after save returns. That way the new RuntimeException handler catches only the loader's own failures and cannot turn a completed save into ERROR_SAVING. Both SAVE and save-after-expanding go through this method, so both gain the fix.

In getStatus I catch IllegalArgumentException around valueOf and fall back to UNKNOWN, which is what the method already returns when nothing is stored. Callers already cope with UNKNOWN, so they need no change. I update the javadocs of getStatus, savePlaylist and loadPlaylist, and the EXPAND comment about getStringArray, because each now describes behaviour that no longer holds.

Two examples. First, an EXPAND intent with a playlist loaded under id "p1", FILES_RES_ID set but no TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast is sent, and isExpanding keeps returning true afterwards. With the change, the same intent ends with STATUS "ERROR_EXPANDING" and an ERROR broadcast carrying status ERROR_EXPANDING and playlist id "p1". The loaded playlist stays the old one, because setLoadedPlaylist runs only for a non-null expanded. Second, a stored STATUS of "REFRESHING". Today getStatus throws IllegalArgumentException. Afterwards it returns UNKNOWN, so isLoadingOrExpanding returns false.

Tests should cover several cases. An EXPAND with a zero resource id must end in ERROR_EXPANDING with the playlist id in the broadcast. A CANCEL that lands during expansion must still end in CANCELLED_EXPANDING, not in an error. A loader that throws a runtime exception must produce PLAYLIST_NOT_LOADED with status ERROR_LOADING and leave the loaded playlist unchanged. A save whose loader throws must end in ERROR_SAVING, and a successful save must still end in SAVED with exactly one PLAYLIST_SAVED broadcast. getStatus must return UNKNOWN for a bogus stored string and still return stored valid names unchanged.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored. A stored string that is not a PlaylistStatus
-	 * constant name would make valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored, and also when the stored string is not a
+	 * PlaylistStatus constant name, so an unrecognised value never makes status queries throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -74,9 +74,16 @@
 
 		if (preferences != null) {
 			if (preferences.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(preferences.getString(
-						"STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+				try {
+					result = PlaylistStatus.valueOf(preferences.getString(
+							"STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e) {
+					// The stored name is not one of the current constants.
+					e.printStackTrace();
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -197,8 +204,9 @@
 
 	/**
 	 * A null playlist or a null or empty filename skips the save and goes straight to ERROR_SAVING
-	 * with an error broadcast. An IOException during the save reaches the same ending after its
-	 * stack trace is printed.
+	 * with an error broadcast. An IOException or a runtime exception thrown by the loader during
+	 * the save reaches the same ending after its stack trace is printed, so the stored status
+	 * never stays at SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist != null) &&
@@ -207,18 +215,26 @@
 			playlistLoader =
 					new Playlist.PlaylistLoader(playlist);
 	
-			if (playlistLoader == null) {
-				return;
-			}
-
-			try {
-				playlistLoader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
-				return;
-			}
-			catch (IOException ioe) {
-				ioe.printStackTrace();
+			if (playlistLoader != null) {
+				boolean saved = false;
+
+				try {
+					playlistLoader.save(this, filename);
+					saved = true;
+				}
+				catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				catch (RuntimeException re) {
+					// A failure inside the loader must not leave the stored status at SAVING.
+					re.printStackTrace();
+				}
+
+				if (saved) {
+					setStatus(PlaylistStatus.SAVED);
+					broadcastPlaylistSaved(filename);
+					return;
+				}
 			}
 		}
 		
@@ -229,7 +245,8 @@
 	/**
 	 * Returns null on cancel, failure, stale data, missing file or I/O error. Only a fresh load
 	 * notifies AudioService. After a cancel the status is left as it was; a failure sets
-	 * ERROR_LOADING.
+	 * ERROR_LOADING. A runtime exception while reading or handing over the data counts as a
+	 * failure and also returns null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
@@ -273,6 +290,13 @@
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			catch (RuntimeException e) {
+				// Malformed data or a failure inside the loader must not leave the stored status
+				// at LOADING, and a playlist must not be reported as loaded after an error.
+				e.printStackTrace();
+				result = null;
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -386,23 +410,37 @@
 									new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistExpander != null) {
 								// A missing resource-id extra defaults to 0, which is never a
-								// valid id, so getStringArray would throw
-								// Resources.NotFoundException.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions =
-										resources.getStringArray(descriptionsResId);
+								// valid id, so getStringArray throws
+								// Resources.NotFoundException. That and any failure while
+								// building leave expanded null, which ends as ERROR_EXPANDING.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions =
+											resources.getStringArray(descriptionsResId);
 												
-								String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
-								// The loaded playlist's metadata is copied onto the expander so
-								// the built playlist keeps it.
-								playlistExpander.description = playlist.description;
-								playlistExpander.creator = playlist.creator;
-								playlistExpander.category = playlist.category;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								expanded =
-										playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									String[] trackTypes =
+											resources.getStringArray(trackTypesResId);
+									// The loaded playlist's metadata is copied onto the expander so
+									// the built playlist keeps it.
+									playlistExpander.description = playlist.description;
+									playlistExpander.creator = playlist.creator;
+									playlistExpander.category = playlist.category;
+									playlistExpander.imageUrl = playlist.imageUrl;
+									expanded =
+											playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// One of the resource ids does not name a string array.
+									e.printStackTrace();
+									expanded = null;
+								}
+								catch (RuntimeException e) {
+									// A failure inside the expander must not leave the stored
+									// status at EXPANDING.
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
